The feedback screen checks the subject and text on the main thread, but the background request reads both fields from the EditText views again while it runs. The text that gets posted is therefore not necessarily the text that passed the blank checks. The request also reads those widgets off the UI thread. The form stays fully usable while the request is in flight, so Send can be tapped again and the same feedback posted twice. The request should carry exactly what was validated, and the form should be locked until the reply has been handled.

Today Check_validation trims the subject and the feedback text and rejects either one if it is blank. When both pass and the device is online, it starts User_feed_back_syns with no arguments. The task then builds its name/value pairs inside doInBackground by calling edt_subject.getText() and edt_feedback_description.getText() again, and it calls them once more for the two Log.e lines. Those reads happen on the AsyncTask worker thread. So the validated strings and the sent strings come from separate reads, taken at separate moments and on separate threads. The check only holds if nothing changes the fields in between. Android widgets are also not meant to be touched off the main thread.

Two things go wrong in practice. First, the values can drift. Say the subject is "App crash" when Send is tapped, and the field is then cleared or edited before the worker reaches getText(). The server receives an empty or different subject even though the client claimed it had validated it. Second, nothing in the flow stops a second send. onPreExecute only calls Loader.showpDialog(), and btn_send stays enabled. Two quick taps can each pass validation and each start a User_feed_back_syns, which posts the same feedback twice and gives two result dialogs. That depends on whether the loader dialog probably blocks touches before the second tap lands, and the code does not guarantee it.

The fix follows from where the problem sits. Check_validation already computes the trimmed strings, so it should keep them in locals, run the blank checks on those locals, and hand the same two strings to the task. User_feed_back_syns gets a constructor that stores them in final fields, Subject and Feedback. doInBackground then uses those fields for both the "subject" and "feedback" pairs and for the log lines. After that the worker thread never touches a view, and the posted text is by construction the text that passed the checks.

I considered passing the strings through execute(String...) instead, since the task is already typed AsyncTask<String, Void, String> and doInBackground receives params. That would work. But params[0] and params[1] are positional and easy to swap, and named fields set in a constructor document themselves better. The token and the page name still come from sharedPrefs inside doInBackground as before. They are not view state, and this request is only about the form contents, so I leave those calls where they are.

To stop duplicate sends, I add a small helper in the activity, Set_form_enabled, that toggles btn_send, edt_subject and edt_feedback_description together. onPreExecute calls it with false before showing the loader. onPostExecute calls it with true at the very end, right after the final Loader.hidepDialog(). Disabling the edit fields as well as the button keeps the on-screen text matching what is being sent, so the user cannot change the form while the request is in flight. execute() runs onPreExecute synchronously on the UI thread, so the button is disabled before any later queued tap is dispatched. A disabled Button does not deliver onClick, so no extra in-flight flag is needed. The back arrow and Cancel stay enabled on purpose, so leaving the screen still works during a slow request.

The re-enable has to sit where every path through onPostExecute reaches it. The existing comment already says the trailing Loader.hidepDialog() runs after both the normal branch and a caught parse failure. The nested catch around the Toast falls through to that point too. Putting Set_form_enabled(true) next to it covers success (status "200"), the "100" alert, an unknown status that shows nothing, and the "Sorry, please try after some time." toast path. I update that comment so it mentions the form as well as the loader. The class comment about Responce_json starting empty is still true, and I extend it to say where the subject and text now come from.

There are a few edge cases. Because the checks now use the trimmed locals, text made only of spaces is still blank, just as before. Focus still moves to the offending field, and the alert texts stay the same. The values sent are still trimmed, as before, so the server sees the same shape of data. If the success dialog from Show_register probably closes the activity, re-enabling the widgets of a finishing activity is harmless. If the reply is not JSON, the catch shows the toast and the form comes back so the user can retry. The keys sent and the endpoint "user/addfeedback" do not change, so nothing on the server side is affected.

A worked example: subject "  Login issue  " and text " Cannot sign in ". Today validation sees "Login issue" and "Cannot sign in". The worker then reads the views again and normally gets the same strings, unless they changed in between. After the change, Check_validation captures "Login issue" and "Cannot sign in" once, and exactly those go into the pairs and the logs. A second tap on Send while the loader is up does nothing, because btn_send is disabled.

A test should pin down that the posted subject and feedback equal the strings validated at tap time, even if the EditTexts are changed after execute(). It should check that btn_send and both fields are disabled between onPreExecute and onPostExecute and enabled again afterwards, for a "200" reply, a "100" reply and a non-JSON reply. It should also check that a second click during that window starts no second task.

@@ -74,6 +74,16 @@
 		edt_feedback_description.setTypeface(d_light);
 	}
 
+	/**
+	 * Locks or unlocks the send button and both input fields together, so the form cannot be
+	 * sent again or edited while a request is running. Back and cancel stay usable.
+	 */
+	private void Set_form_enabled(boolean enabled) {
+		btn_send.setEnabled(enabled);
+		edt_subject.setEnabled(enabled);
+		edt_feedback_description.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View clickedView) {
 		switch (clickedView.getId()) {
@@ -96,19 +106,22 @@
 	/**
 	 * Checks run in order and stop at the first failure: blank subject, blank text, then
 	 * connectivity. Text made only of spaces counts as blank because it is trimmed first, and
-	 * focus returns to the offending field.
+	 * focus returns to the offending field. The trimmed values are read once here and the same
+	 * strings are handed to the request, so what is sent is exactly what was checked.
 	 */
 	private void Check_validation() {
-		if (edt_subject.getText().toString().trim().equalsIgnoreCase("")) {
+		String subject = edt_subject.getText().toString().trim();
+		String feedback = edt_feedback_description.getText().toString().trim();
+		if (subject.equalsIgnoreCase("")) {
 			Comman_dialog.Show_alert("Please enter subject of feedback.");
 			edt_subject.requestFocus();
 		}
-		else if (edt_feedback_description.getText().toString().trim().equalsIgnoreCase("")) {
+		else if (feedback.equalsIgnoreCase("")) {
 			Comman_dialog.Show_alert("Please feedback.");
 			edt_feedback_description.requestFocus();
 		}
 		else if (CommanMethod.isInternetOn(this)) {
-			new User_feed_back_syns().execute();
+			new User_feed_back_syns(subject, feedback).execute();
 		}
 		else
 		{
@@ -117,13 +130,22 @@
 	}
 	/**
 	 * Runs the post off the main thread. Responce_json starts empty, so a request that throws
-	 * still hands a string to onPostExecute.
+	 * still hands a string to onPostExecute. Subject and text are captured on the main thread
+	 * before the task starts, so the worker never reads the input views.
 	 */
 	private class User_feed_back_syns extends AsyncTask<String, Void, String>{
 		String Responce_json = "";
+		final String Subject;
+		final String Feedback;
+
+		User_feed_back_syns(String subject, String feedback) {
+			Subject = subject;
+			Feedback = feedback;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			Set_form_enabled(false);
 			Loader.showpDialog();
 		}
 
@@ -133,13 +155,13 @@
 
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("token",sharedPrefs.get_login_token()));
-				nameValuePairs.add(new BasicNameValuePair("subject",edt_subject.getText().toString().trim()));
-				nameValuePairs.add(new BasicNameValuePair("feedback",edt_feedback_description.getText().toString().trim()));
+				nameValuePairs.add(new BasicNameValuePair("subject",Subject));
+				nameValuePairs.add(new BasicNameValuePair("feedback",Feedback));
 				// page is whatever screen name was saved last, such as Forgot_Password_page, which
 				// the forgot-password screen stores when it opens.
 				nameValuePairs.add(new BasicNameValuePair("page",sharedPrefs.get_Page_name()));
-				Log.e("subject", edt_subject.getText().toString().trim());
-				Log.e("feedback", edt_feedback_description.getText().toString().trim());
+				Log.e("subject", Subject);
+				Log.e("feedback", Feedback);
 				Log.e("page", sharedPrefs.get_Page_name());
 				Responce_json = CommanMethod.postStringResponse("user/addfeedback", nameValuePairs,Feed_back_Activity.this);
 
@@ -176,8 +198,9 @@
 				}
 			}
 			// Reached after both the normal path and a caught parse failure, so the loader is
-			// hidden in either case.
+			// hidden and the form unlocked again in either case.
 			Loader.hidepDialog();
+			Set_form_enabled(true);
 		}
 	}
 }
